Import validation only compares the first data row's width with the number of importable columns. Any later row that is shorter or longer than the columns gets past this check. Shorter rows are quietly padded with empty values, so the user never learns that the file is ragged.

For imports where the file must be exact, there should be an opt-in strict mode. In that mode every row is checked, and validation fails with a message that names the offending row number and its width. Validation without the option must keep today's behaviour and messages.

Today validate() returns early when the data list is null or empty. Otherwise it runs filterValidateColumnMap(), which drops any column whose default flag, read under the upper-cased key, equals the YES constant, ignoring case. It then runs beforeValidateType() and finally the subclass's validateType(). beforeValidateType() throws if the column list is null. It then takes only dataList.get(0) and compares its size with the filtered column count. If they differ, it throws "导入列的个数[n]与导入数据个数[m]不一致！". Rows after the first are never measured here. The comment above the check says that SimpleValidate pads shorter later rows with empty values.

That is the gap. A file whose first row is correct and whose fifth row lost a cell passes the structural check. The missing cell then turns into an empty value that either passes type validation or produces a type error, which describes the wrong problem. A row with too many cells also passes this check. What happens to its extra values still has to be checked in the subclass, but it is probably not reported as a width problem. For many imports padding is the wanted tolerance, so I cannot change the default. I want an opt-in switch on the validator.

The natural home for the switch is A_Validate itself, as a private boolean with a public setter and getter. ValidateDto is shared data built by the importer, and I am keeping this work to the validator class. The validator object comes from ValidateManager.getValidateObject(vdto), and A_ImportingData then calls validate() on it. A caller who wants strictness can set the flag between those two calls. A caller that does nothing keeps getting the lenient behaviour, because the field defaults to false.

In beforeValidateType() the first-row check stays exactly as it is, with the same message text and the same position. That means the first row produces the identical exception in both modes. After it, when strictRowWidth is true, I call a new private method, checkRemainingRowWidth(). It walks the data list from index 1 and compares each row's size with the filtered column count. I start at 1 so that the first row is not measured twice and so that its message does not change depending on the mode.

For the later rows I throw on the first mismatch rather than collecting every bad row. This matches how beforeValidateType() already works: a structural fault is an Exception, and validate() adds it to the error handle's exception list and then rethrows it. A single exception per run keeps the message short even for very large files. The per-cell error list filled by addErrorMessage() is for type problems found by the subclass, and mixing width faults into it would let validateType() run over rows that are known to be broken.

The new message must name the row. I compute the row number the way addErrorMessage() does, as the zero-based index plus dto.getStart_index(). For example, index 1 with start_index 1 gives row 2, matching the numbering users see in type errors. initParameter() already ensures start_index is at least 1, so the numbers never drop to zero. The text follows the existing message's shape: "第[row]行导入数据个数[m]与导入列的个数[n]不一致！".

Rows of the data list are cast to List, as the existing code does for the first row. A null later row would throw a NullPointerException on size(). In strict mode I count it as zero wide instead, so it produces the same readable width message as any short row. That applies whenever the filtered column count is not zero. A null first row still fails as it does today, because that check stays as it is.

Because filtering runs before beforeValidateType(), the strict check counts only the kept columns. For example, five columns with one defaulted column make every row need four values, whichever rows are checked. I extend the comment in validate() to say this holds in strict mode too. An empty or null data list still returns before anything is checked, so strict mode adds no new failure for an empty import.

Take three columns, none defaulted, start_index 1, and rows [a,b,c] and [d,e]. Today the first row matches, validateType() runs, and the second row is padded to [d,e,""]. With strict mode on, the same input throws "第[2]行导入数据个数[2]与导入列的个数[3]不一致！". That exception lands in the exception list, and validateType() never runs. With rows [a,b] and [c,d,e], both modes throw the unchanged first-row message "导入列的个数[3]与导入数据个数[2]不一致！", because the first row is checked before the strict loop.

The header comment now says that only the first row is measured, so I reword it to mention that every row is measured when strict row width is switched on. I also rewrite the comment above the first-row check: later rows are checked only in strict mode, and otherwise SimpleValidate still pads them. The field gets a short English comment like the one on dto, and the new private method and setter get brief Chinese javadoc, as the other methods have.

Nothing else changes. SimpleValidate keeps calling initParameter(), validateType() and addErrorMessage() as before, and the existing line in A_ImportingData that calls validate() compiles and behaves the same. No name is removed or renamed, and ValidateDto and the constants are untouched.

A test should pin down several cases. First, with the flag off, a ragged later row still passes this check and reaches validateType(). Second, with the flag on, a shorter row and a longer row each throw with the right row number. Start_index should be 1 in one case and larger in another, so the numbering offset is covered. Third, a null later row in strict mode gives the zero-width message, not a NullPointerException. Fourth, the first-row message is identical in both modes. Fifth, in every case the thrown exception also appears in the error handle's exception list. Finally, a default-flagged column should be excluded from the count the strict loop uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared steps of import validation before the row checks supplied by a subclass.
  * validate() returns at once when there are no data rows. Otherwise it drops columns that are
- * flagged as having a default, checks that the first row is as wide as the columns left, and then
- * calls validateType(). Any exception is added to the error handle's exception list and then
+ * flagged as having a default, checks that the first row (or, when strict row width is switched
+ * on, every row) is as wide as the columns left, and then calls validateType(). Strict row width
+ * is off by default. Any exception is added to the error handle's exception list and then
  * rethrown. A subclass must call initParameter() in its constructor, because every step reads dto.
  */
 package com.privevel.common.data.importing.help.validate;
@@ -21,6 +22,12 @@
 	protected ValidateDto dto = null;
 
 	/**
+	 * When false, only the first row is checked for width. When true, every row must be as wide
+	 * as the kept columns. Off by default so that existing imports keep their lenient behaviour.
+	 */
+	private boolean strictRowWidth = false;
+
+	/**
 	 * 其它校验器在初始化变量后，需要调用A_Validate.validate()方法
 	 * 
 	 * @throws Exception
@@ -32,7 +39,8 @@
 				return;
 			}
 			// Filtering must run first so that the width check counts only the kept columns; for
-			// example, five columns with one default accept four-value rows.
+			// example, five columns with one default accept four-value rows, whether only the first
+			// row or, in strict mode, every row is checked.
 			filterValidateColumnMap();
 			beforeValidateType();
 			validateType();
@@ -67,14 +75,41 @@
 			throw new Exception("没有设置导入列的相关信息！");
 		}
 
-		// Only the first row is checked for width; SimpleValidate pads shorter later rows with
-		// empty values.
+		// The first row is always checked and keeps its original message. Later rows are checked
+		// only in strict mode; otherwise SimpleValidate pads shorter later rows with empty values.
 		List rowList = (List) dto.getDataList().get(0);
 
 		if (rowList.size() != dto.getColumnListOfMap().size()) {
 			throw new Exception("导入列的个数["
 					+ dto.getColumnListOfMap().size() + "]与导入数据个数["
 					+ rowList.size() + "]不一致！");
+		}
+
+		if (strictRowWidth) {
+			checkRemainingRowWidth();
+		}
+	}
+
+	/**
+	 * 严格模式下校验第二行及以后每一行的数据个数，遇到不一致的行即抛出异常，异常信息中带有行号
+	 * 
+	 * @throws Exception
+	 */
+	private void checkRemainingRowWidth() throws Exception {
+		int columnCount = dto.getColumnListOfMap().size();
+		List dataList = dto.getDataList();
+
+		for (int i = 1; i < dataList.size(); i++) {
+			// A null row has no values at all, so it counts as zero wide.
+			List row = (List) dataList.get(i);
+			int rowSize = row == null ? 0 : row.size();
+
+			if (rowSize != columnCount) {
+				// Row numbers follow addErrorMessage, so index 1 with start_index 1 is row 2.
+				throw new Exception("第[" + (i + dto.getStart_index())
+						+ "]行导入数据个数[" + rowSize + "]与导入列的个数["
+						+ columnCount + "]不一致！");
+			}
 		}
 	}
 
@@ -127,4 +162,17 @@
 		return typeDto;
 	}
 
+	/**
+	 * 设置是否校验每一行数据的个数，需要在validate()之前调用
+	 * 
+	 * @param strictRowWidth
+	 */
+	public void setStrictRowWidth(boolean strictRowWidth) {
+		this.strictRowWidth = strictRowWidth;
+	}
+
+	public boolean isStrictRowWidth() {
+		return strictRowWidth;
+	}
+
 }
